The favorite edition screen loses how it was opened whenever Android recreates it. Callers configure it by setting `fromMenu` and `editionCode` after construction. Those values are never saved, so the recreated fragment falls back to `false` and `null`.

After a rotation, a screen opened from the menu loses its toolbar and back button and reports the wrong transition. After the process is killed and restored, the check mark can also jump from the edition the caller asked for to the stored favorite.

Both settings should survive recreation. Callers keep setting the fields exactly as they do today.

This screen gets its two settings from public fields. The caller creates the fragment with the empty constructor and sets `fromMenu` to true or false. On the path that does not come from the menu it also sets `editionCode`, and then pushes the fragment. The class comment only says that both fields must be set before the view is created. Nothing in the fragment ever writes them anywhere, so they live only in that one Java object.

That is a problem because Android does not keep the object. On a configuration change such as a rotation, the fragment manager destroys the instance and builds a new one through the empty constructor. The same happens when the app comes back after the process was killed in the background. The new instance has `fromMenu` at its default of false and `editionCode` at null. Nobody sets them again, because the caller's code runs only when the screen is first opened.

The effects follow from what each field drives. In `onCreateView` the toolbar's visibility is `fromMenu ? View.VISIBLE : View.GONE`. `getTransactionOptions` returns the fade options whenever `fromMenu` is false. In `onActivityCreated`, `editionCode` is handed to the view model factory, and the comment says a non-empty code overrides the stored favorite for the check mark.

Take a user who opens the screen from the menu, so `fromMenu` is true, and then rotates the device. Today the toolbar is visible before the rotation. After it, the recreated fragment reads `fromMenu` as false, sets the toolbar to `GONE`, and the user loses the label and the back button the toolbar listener wires up. `getTransactionOptions` also switches from `super.getTransactionOptions()` to the fade options. After the change, the rotated fragment reads true again, the toolbar stays visible, and the same options come back.

The `editionCode` case shows up differently. On a plain rotation the view model is probably kept in the fragment's view model store. `ViewModelProvider(this, factory).get(...)` would then return the existing instance, and the new factory argument would not matter. After process death, though, the store is gone. The factory runs again with `editionCode` null, and the check mark falls back to whatever favorite is stored. Say the caller passed a code for a specific edition and the stored favorite is a different one. Today the restored screen marks the stored favorite. After the change, it marks the edition the caller asked for, as before the restart.

The obvious alternative is fragment arguments, since Android keeps them for free. But the callers set plain fields after construction. Moving to arguments would mean either changing every call site or calling `setArguments` from inside the fragment. That can throw once the fragment's state has been saved. The task also says callers keep setting the fields as today.

The saved instance state fits this shape better. `onSaveInstanceState` is called on whatever instance currently exists, so it captures whatever the caller assigned. The bundle comes back to `onCreate` of the recreated instance. The public fields stay, with the same names and types, so `fragment.fromMenu = true` and `fragment.editionCode = editionCode` keep compiling and keep meaning the same thing.

So I add an `onSaveInstanceState` override that calls super and then puts `fromMenu` as a boolean and `editionCode` as a string. The keys are private constants next to the existing `transactionOptions` constant, named so they cannot collide with anything the base class might save. A small private helper reads them back. It returns at once when the bundle is null or does not contain the `fromMenu` key. That matters, because on a first creation the bundle is null and the values the caller just assigned must not be overwritten with defaults. `putString` accepts null and `getString` returns null for it, so a caller that never set `editionCode` restores to null again.

The restore has to happen before anything reads the fields. `onCreate` runs before `onCreateView` and `onActivityCreated`, so a new `onCreate` override calls the helper and then `super.onCreate`. I restore before calling super on purpose. If the base class's `onCreate` ends up consulting `getTransactionOptions` or anything else that depends on `fromMenu`, it already sees the right value. The helper touches only the two fields, so calling it first cannot disturb the base class. `getTransactionOptions` is reached through the caller before the fragment is ever created, so on a first open nothing changes there. The caller's values are simply read.

Several comments become incomplete or misleading once the fields are restored, so I update them as well. The class comment currently says only "before the view is created". I change it to say the fields must be set before the fragment is added, and that both are kept in the saved instance state. The comment in `onActivityCreated` about the `editionCode` override gains a sentence explaining that a view model rebuilt after a restart gets the restored code. The comments next to the toolbar visibility and the fade options note that `fromMenu` comes back in `onCreate`, so a recreated fragment keeps the same toolbar and transition.

I leave the rest of the fragment alone. Callers would not notice anything on a first open. The adapter, recycler view and toolbar references are still created in `onCreateView` and cleared in `onDestroyView`. The click handling and the position checks are unaffected, and the view model is still built in `onActivityCreated` with the same factory. The only difference a caller can observe is that a recreated instance now behaves like the one it configured. The extra entries in the saved state are small: one boolean and one short string.

One edge case is a fragment parked in the navigation back stack with its view destroyed. `onSaveInstanceState` is still invoked for it when the activity saves its state, so the fields survive there as well. `onCreate` on the recreated instance restores them before it is shown again.

Another edge case is a saved bundle that has the `fromMenu` key but no edition code. That happens whenever the menu path never set `editionCode`. The helper then sets `editionCode` to null, which is exactly what the original instance held.

A test should create the fragment, set `fromMenu` to true and `editionCode` to some code, and push it. It should then recreate the hosting activity, for example with a scenario recreate call, and check three things on the new instance: the toolbar is visible, `getTransactionOptions` returns the non-fade options, and both fields hold the values first assigned. A second test should leave `fromMenu` false and check that after recreation the toolbar is still gone and the fade options are still returned, so the restore does not flip the default case. A third test should check that a freshly created fragment with no saved state keeps the values the caller set, which guards the early return in the helper.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Lets the user pick a favorite edition. fromMenu and editionCode must be set before the view is
- * created.
+ * Lets the user pick a favorite edition. fromMenu and editionCode must be set before the fragment
+ * is added. Both are kept in the saved instance state, so a fragment recreated by the system
+ * (after a configuration change or once the process has been killed) keeps the same toolbar,
+ * transition and check mark as the instance the caller configured.
  */
 public class FavoriteEditionSelectionFragment extends LoadingFragmentBase implements FavoriteEditionAdapter.Listener, CustomToolbar.Listener {
 
@@ -37,6 +39,10 @@
                     R.anim.fragment_fade_in_animation,
                     R.anim.fragment_fade_out_animation).build();
 
+    // Keys under which the caller-provided settings are kept in the saved instance state.
+    private static final String STATE_FROM_MENU = "favorite_edition_selection_from_menu";
+    private static final String STATE_EDITION_CODE = "favorite_edition_selection_edition_code";
+
     private FavoriteEditionAdapter adapter;
     private RecyclerView recyclerView;
     private CustomToolbar toolbar;
@@ -46,12 +52,23 @@
     private FavoriteEditionSelectionFragmentViewModel viewModel;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The settings are read back before anything else runs, so onCreateView,
+        // onActivityCreated and getTransactionOptions see the values the caller chose even when
+        // the system has recreated this fragment through its empty constructor.
+        restoreSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The view model is built here, after onCreateView, so the adapter already exists when the
         // first list arrives.
         super.onActivityCreated(savedInstanceState);
 
-        // A non-empty editionCode overrides the stored favorite for the check mark.
+        // A non-empty editionCode overrides the stored favorite for the check mark. After a
+        // process restart the view model is built again, and editionCode has already been
+        // restored in onCreate, so the check mark stays on the edition the caller asked for.
         FavoriteEditionSelectionFragmentViewModel.Factory factory = new FavoriteEditionSelectionFragmentViewModel.Factory(BaseApplication.getApplication(), editionCode);
         viewModel = new ViewModelProvider(this, factory).get(FavoriteEditionSelectionFragmentViewModel.class);
         if (getViewLifecycleOwner() != null) {
@@ -77,7 +94,8 @@
             this.adapter = new FavoriteEditionAdapter(this);
             recyclerView.setAdapter(adapter);
             toolbar = view.findViewById(R.id.custom_toolbar);
-            // The toolbar only shows when the screen is opened from the menu.
+            // The toolbar only shows when the screen is opened from the menu. fromMenu is restored
+            // in onCreate, so the toolbar keeps its visibility after the fragment is recreated.
             toolbar.setVisibility(fromMenu ? View.VISIBLE : View.GONE);
             toolbar.setLabelText(getString(R.string.setting_label_kiosktitle));
             toolbar.setListener(this);
@@ -97,6 +115,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromMenu and editionCode are plain fields set by the caller, so nothing else keeps them
+        // when the system recreates this fragment.
+        outState.putBoolean(STATE_FROM_MENU, fromMenu);
+        outState.putString(STATE_EDITION_CODE, editionCode);
+    }
+
+    /**
+     * Copies fromMenu and editionCode back from a saved instance state. Does nothing on a first
+     * creation, so the values set by the caller are left as they are.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_MENU)) {
+            return;
+        }
+        fromMenu = savedInstanceState.getBoolean(STATE_FROM_MENU, false);
+        editionCode = savedInstanceState.getString(STATE_EDITION_CODE);
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_favorite_edition_selection_layout;
     }
@@ -122,7 +161,8 @@
 
     @Override
     public FragNavTransactionOptions getTransactionOptions() {
-        // Fade animations are used only when the screen is not opened from the menu.
+        // Fade animations are used only when the screen is not opened from the menu. fromMenu is
+        // restored in onCreate, so a recreated fragment reports the same transition options.
         return fromMenu ? super.getTransactionOptions() : transactionOptions;
     }
 
